The alarm type query takes one channel and the channel query takes one device. Module code that needs several must loop and track which result belongs to which key. Offer a way to query several channels of a device, or several devices of a chat, in one call, with each result identifiable. Existing queries stay unchanged.

Today `queryDeviceAlarmTypeConfig` accepts a single `channelNo`, and `queryDeviceChannelConfig` accepts a single `deviceId`. Both hand their arguments straight to `QvTelegramManager` and return its result. Code that needs the alarm types of channels 1 and 2 therefore has to call twice and pair each result with its channel itself. The same applies to the channels of several devices in one chat.

I add `queryAlarmTypeConfigByChannel` and `queryChannelConfigByDevice`, which run the existing manager query once per key and return a map. A plain list of results would leave the caller matching positions, and merging everything into one result would mean deciding how a failed query combines with a successful one. A map avoids both: whatever the manager returns for a key, including a result that reports a failure, stays under that key. It also lets the value type be inferred, as the neighbouring functions already do. I choose new names over overloads so that an inferred return type never depends on resolving a call among functions of the same name. The queries run one after another, because running them in parallel would raise the load on the service and need a concurrency policy that nothing here asks for.

For `listOf(1, 2, 2)`, a caller looping over the present function makes three queries, two of them identical. The new function removes duplicates first, so it makes two queries and returns a map with the keys 1 and 2, in that order. An empty collection gives an empty map without calling the manager. If a query throws, the exception propagates and the results already collected are lost, so I state that in the comments. The collections hold non-null keys; a null `channelNo` or `deviceId` can still go through the single queries, where its meaning remains the manager's concern.

The SDK holds this object as `QvTelegramInterface`, so its existing calls are unaffected, and the new functions are reachable only through the object itself within the module. Exposing them publicly would be a separate interface decision. The header says that each method forwards its arguments unchanged, which will hold only for the overrides, so I correct it. A test should pin down the key order, the single query per duplicate, the empty case and the propagation of an exception.

@@ -1,9 +1,12 @@
 /*
  * Implements the public QvTelegramInterface as an internal singleton with no state of its own.
- * Each method passes its arguments unchanged to the method of the same name on QvTelegramManager
+ * Each override passes its arguments unchanged to the method of the same name on QvTelegramManager
  * and returns that result directly. The return types are inferred from those manager calls. They
  * must therefore match, or narrow, the Int and QvResult types the interface declares, or the
  * overrides stop compiling.
+ *
+ * queryAlarmTypeConfigByChannel and queryChannelConfigByDevice are not part of the interface. They
+ * repeat one manager query for several keys and collect the results in a map.
  */
 package com.taltalia.qvtelegram.impl
 
@@ -34,6 +37,29 @@
         channelNo: Int?
     ) = QvTelegramManager.queryDeviceAlarmTypeConfig(chatId, deviceId, channelNo)
     override suspend fun queryDeviceChannelConfig(chatId: String?, deviceId: String?) = QvTelegramManager.queryDeviceChannelConfig(chatId, deviceId)
+
+    /**
+     * Queries the alarm types of several channels of one device, one channel after another.
+     * Maps each distinct channel number, in the order given, to the result of its query.
+     * An exception from any query ends the whole call.
+     */
+    suspend fun queryAlarmTypeConfigByChannel(
+        chatId: String?,
+        deviceId: String?,
+        channelNos: Collection<Int>
+    ) = channelNos.distinct().associateWith { channelNo ->
+        QvTelegramManager.queryDeviceAlarmTypeConfig(chatId, deviceId, channelNo)
+    }
+
+    /**
+     * Queries the channels of several devices of one chat, one device after another.
+     * Keys, order and exceptions work as in [queryAlarmTypeConfigByChannel].
+     */
+    suspend fun queryChannelConfigByDevice(chatId: String?, deviceIds: Collection<String>) =
+        deviceIds.distinct().associateWith { deviceId ->
+            QvTelegramManager.queryDeviceChannelConfig(chatId, deviceId)
+        }
+
     override suspend fun queryDeviceConfig(chatId: String?) = QvTelegramManager.queryDeviceConfig(chatId)
     override suspend fun queryServiceInfo(appId: String?) = QvTelegramManager.queryServiceInfo(appId)
     override suspend fun queryUserBindInfo() = QvTelegramManager.queryUserBindInfo()
